The point and playtime setters on the user row accept negative numbers without complaint. A negative total or current point is then saved to the user table and only shows up later as wrong scores. Setting such a value should fail at once, with a message naming the column.

Today setCurrentPoint, setTotalPoint and setTotalPlaytime copy whatever Integer they receive straight into the field. UserDao.saveDto writes every non-null counter to its column, so a negative total_point or total_playtime from a faulty calculation is stored silently. Nothing on the user object ever says where the bad number came from. The row already carries counter semantics, since the setters sit next to the life limits and point totals, and none of these columns has a meaning below zero.

I want one small private check that all three setters share. It lets null through unchanged and throws IllegalArgumentException when the value is below zero. The message starts with the column name taken from the existing COLUMN_ constants, so the text matches what ends up in the database. Clamping to zero looks tempting, because that is how the life constants are used, but clamping would hide the arithmetic bug the error is meant to expose. Checking in UserDao instead would only catch the value at save time, far from where it was set. Checking in the setter catches it at the point of assignment.

Null has to stay legal. saveDto skips null counter fields, so null means "keep the stored value" on update and SQL NULL on insert, and the check must leave that alone. Zero is allowed. The userFlg fields are flags rather than counters and get no check. One risk to look at: getDto probably fills these fields through the same setters. A row that already holds a negative counter would then fail to load instead of loading quietly. That is probably acceptable, because such a row can only come from the bug this guards against, but it still has to be checked. Tests should pin down that null, 0 and positive values are kept as given, and that each of the three setters throws with its own column name.

For example, setTotalPoint(-5) currently stores -5. With the check it throws "total_point must not be negative: -5". setCurrentPoint(0) stores 0 before and after. setTotalPlaytime(null) leaves the field null in both cases.

@@ -140,7 +140,7 @@
 	 * @param currentPoint the currentPoint to set
 	 */
 	public void setCurrentPoint(Integer currentPoint) {
-		this.currentPoint = currentPoint;
+		this.currentPoint = checkNotNegative(COLUMN_CURRENT_POINT, currentPoint);
 	}
 
 	/**
@@ -154,7 +154,7 @@
 	 * @param totalPoint the totalPoint to set
 	 */
 	public void setTotalPoint(Integer totalPoint) {
-		this.totalPoint = totalPoint;
+		this.totalPoint = checkNotNegative(COLUMN_TORTAL_POINT, totalPoint);
 	}
 
 	/**
@@ -168,7 +168,18 @@
 	 * @param totalPlaytime the totalPlaytime to set
 	 */
 	public void setTotalPlaytime(Integer totalPlaytime) {
-		this.totalPlaytime = totalPlaytime;
+		this.totalPlaytime = checkNotNegative(COLUMN_TORTAL_PLAYTIME, totalPlaytime);
+	}
+
+	/**
+	 * Rejects a negative counter before it can be saved to the given column.
+	 * null is passed through, because saveDto leaves null fields out.
+	 */
+	private static Integer checkNotNegative(String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
